When two interactions overlap on a chart and the newer one ends, the highlight disappears even though the older one is still active. For example, a chart that is hovered and then loses focus has its highlight sent to zero alpha, although the pointer is still over it. The same happens when a drag ends on a focused chart.

The highlight should always match the most recent interaction that is still active, with the alpha defined for that kind of interaction. Starting an interaction, ending the last one and the animation timings should stay as they are.

The defect is in the part of emit that drives the chart highlight. It keeps a list of active hover, focus and drag starts. A start event is added to the list, and an end event removes the start it carries. The comment after that step states the intended rule: the most recently added start that is still active decides the highlight, and removals can expose an older entry underneath.

The code follows that rule only halfway. The tween for showing a highlight is chosen by testing lastEvent, the entry now on top. The target alpha is chosen by testing event, the interaction that has just arrived. For a start event the two are the same object, so the mismatch does no harm. For an end event they always differ, because an end event is never stored in the list.

The effect follows from scrollSpeed, which despite its name holds the target alpha. It starts at 0.0f and is overwritten only when event is a HoverInteraction.Enter, a FocusInteraction.Focus or a DragInteraction.Start. None of the four end types matches, so an end event that exposes an older entry launches ValueAnimationJob with a target of 0.0f. That job probably animates the highlight to whatever alpha it receives, so the chart loses its highlight while an interaction is still in progress.

Take a style whose hoveredAlpha is 0.04 and whose focusedAlpha is 0.12, and a chart that receives a hover enter, then a focus, then an unfocus. Under the present lines the first two events target 0.04 and 0.12, as they should. The unfocus removes the focus entry and leaves the hover entry on top, which is non-null and differs from the selected entry, so a show animation is launched. Its target is 0.0, because event is a FocusInteraction.Unfocus. With the alpha taken from lastEvent, the same third step targets 0.04, still with the default tween.

A second case shows the same fault with another pair. With focus active and a drag on top, a DragInteraction.Stop exposes the focus entry. Today that launches a 45 ms linear tween towards 0.0: the duration belongs to focus, while the alpha belongs to nothing. Afterwards it is the same 45 ms linear tween, but towards focusedAlpha, so 0.12 in this style. DragInteraction.Cancel takes the same path and gets the same result.

The smallest repair would be to replace event with lastEvent in the if chain and drop the isScroll flag, which is computed before the list is updated. That would give the right numbers. I prefer to go a little further, because the mistake comes from the shape of the code. Event classification, list maintenance, alpha selection and two tween selections sit in one long run of statements, with a flag and a mutable variable carried across them, so it is easy to test the wrong object.

So I split those decisions into small private functions whose parameters say what each one may depend on. trackInteraction receives the list and the incoming event, and it is the only one that looks at the event. highlightAlpha and enterTween receive the active entry, and exitTween receives the entry that was shown before. The alpha can then no longer be derived from an end event by accident, because highlightAlpha is never given one.

Another option is to keep the incoming event as the source and add cases for the end types, for instance looking up the top entry when a FocusInteraction.Unfocus arrives. That needs a separate case for every end type and still arrives at lastEvent each time. Since lastEvent equals the incoming event for every start, using it everywhere covers both situations with one rule.

The early exit for other interaction types has to survive the move. At present the else branch of the when returns from emit before selectedEvent is touched, so an unknown type launches nothing. A return inside a helper would only leave the helper, so trackInteraction reports false for such types and emit returns on that answer. It reports true for every type it follows, even when the start to be removed is not in the list, because the present code also carries on to the comparison with selectedEvent in that case.

The tween choices keep their results. Showing a hover uses ChartDefaults.defaultStyle, and showing a focus or a drag uses a linear tween of 45 ms. Clearing the highlight uses a linear tween of 150 ms after a drag and the default otherwise. The present code spells out the default in several branches that assign the value the variable already holds, and a when with an else says the same in fewer cases. The parameter of exitTween is Any? because the previously selected entry may be null and the function only needs type tests on it.

Several situations are unaffected. When an entry below the top is removed, lastEvent does not change, the selectedEvent check stays false and nothing is launched. When the last entry is removed, lastEvent is null and the exit path runs with the same tween as before. The style is still read through currentStyle() at the moment of the animation, so an exposed entry uses the alpha in force then and not one remembered from when it began.

For a caller, the only difference is the target alpha after an end event that leaves another interaction active. The constructor and the signature of emit stay as they are. The callers I know of construct this collector with ids 6, 7 and 8, so they do not go through the highlight handling of id 4 at all. The header comment gains a sentence on which interaction sets the highlight in 4, since that is the rule the code should be held to.

A test should send sequences of interactions and look at the alpha the chart settles on. The central one is hover enter, focus, unfocus, which must end at hoveredAlpha and not at zero. Focus, drag start and drag stop must end at focusedAlpha, and the same sequence with a drag cancel must give the same value. Using three distinct alphas in the style matters, because equal values would hide a mix-up between the kinds.

The test should also hold the behaviour that must not move. A single start followed by its own end goes to the matching alpha and then takes the exit path. Hover enter, focus and hover exit must leave the focus highlight alone, because the top entry is unchanged. An interaction type that is not followed must launch no animation and leave the selected entry as it was.

@@ -3,6 +3,8 @@
  * untyped payloads cast inside each branch, so a caller must pair each id with the types that
  * branch expects, or emit throws ClassCastException. Ids 0, 4 and the default branch keep lists of
  * active Compose interactions and derive UI state from them, and 1 animates or snaps an offset.
+ * In 4 the newest interaction that is still active sets both the alpha and the tween of the
+ * highlight, whichever event has just arrived.
  * Ids 2, 3 and 5 forward to another collector after capturing errors, filtering or mapping; 6
  * binds storage numbers to a card and 7 picks a status string.
  */
@@ -146,20 +148,11 @@
                         fragment.chartState = state
                     }
 
-                    val isScroll = event is HoverInteraction.Enter
-                    var scrollSpeed = 0.0f
-                    // Any interaction type not listed below returns before selectedEvent is
-                    // touched, so it launches no animation.
+                    // Any interaction type that trackInteraction does not follow returns before
+                    // selectedEvent is touched, so it launches no animation.
                     val items = state.items as ArrayList<Interaction>
-                    when (event) {
-                        is HoverInteraction.Enter -> items.add(event)
-                        is HoverInteraction.Exit -> items.remove(event.enter)
-                        is FocusInteraction.Focus -> items.add(event)
-                        is FocusInteraction.Unfocus -> items.remove(event.focus)
-                        is DragInteraction.Start -> items.add(event)
-                        is DragInteraction.Stop -> items.remove(event.start)
-                        is DragInteraction.Cancel -> items.remove(event.start)
-                        else -> return
+                    if (!trackInteraction(items, event)) {
+                        return
                     }
 
                     // The most recently added start that is still active decides the highlight;
@@ -170,44 +163,22 @@
                     if (state.selectedEvent != lastEvent) {
                         val coroutineScope = data2 as CoroutineScope
                         if (lastEvent != null) {
-                            // The target alpha comes from the ripple style for the incoming event:
-                            // hovered, focused or dragged.
+                            // The target alpha comes from the ripple style for the active entry,
+                            // not for the incoming event. Example: an unfocus that exposes a hover
+                            // goes to the hovered alpha.
                             val style = state.dataSource.currentStyle() as RippleAlpha
-                            if (isScroll) {
-                                scrollSpeed = style.hoveredAlpha
-                            } else if (event is FocusInteraction.Focus) {
-                                scrollSpeed = style.focusedAlpha
-                            } else if (event is DragInteraction.Start) {
-                                scrollSpeed = style.draggedAlpha
-                            }
+                            val targetAlpha = highlightAlpha(style, lastEvent)
 
                             // Entering a state uses the default tween for hover and a 45 ms linear
                             // tween for focus or drag.
-                            var animationSpeed: TweenSpec<Float> = ChartDefaults.defaultStyle
-                            if (lastEvent is HoverInteraction.Enter) {
-                                animationSpeed = ChartDefaults.defaultStyle
-                            } else if (lastEvent is FocusInteraction.Focus) {
-                                animationSpeed = TweenSpec(45, easing = LinearEasing)
-                            } else if (lastEvent is DragInteraction.Start) {
-                                animationSpeed = TweenSpec(45, easing = LinearEasing)
-                            }
-
-                            coroutineScope.launch(block = ValueAnimationJob(state, scrollSpeed, animationSpeed, null))
+                            val tween = enterTween(lastEvent)
+                            coroutineScope.launch(block = ValueAnimationJob(state, targetAlpha, tween, null))
                         } else {
                             // An empty list means every tracked interaction ended. The exit tween
                             // depends on the entry that was shown: 150 ms linear after a drag, and
                             // the default otherwise.
-                            val previousEvent = state.selectedEvent
-                            var animationSpeed: TweenSpec<Float> = ChartDefaults.defaultStyle
-                            if (previousEvent is HoverInteraction.Enter) {
-                                animationSpeed = ChartDefaults.defaultStyle
-                            } else if (previousEvent is FocusInteraction.Focus) {
-                                animationSpeed = ChartDefaults.defaultStyle
-                            } else if (previousEvent is DragInteraction.Start) {
-                                animationSpeed = TweenSpec(150, easing = LinearEasing)
-                            }
-
-                            coroutineScope.launch(block = ScrollAnimationJob(state, animationSpeed, null))
+                            val tween = exitTween(state.selectedEvent)
+                            coroutineScope.launch(block = ScrollAnimationJob(state, tween, null))
                         }
 
                         // Recorded after launching so the next emit compares against the entry now
@@ -310,4 +281,51 @@
             }
         }
     }
+
+    // Adds a start event to items, or removes the start that an end event carries. Returns false
+    // and leaves items unchanged for any interaction type that the highlight does not follow.
+    // An end event whose start is not in items still returns true.
+    private fun trackInteraction(items: ArrayList<Interaction>, event: Interaction): Boolean {
+        when (event) {
+            is HoverInteraction.Enter -> items.add(event)
+            is HoverInteraction.Exit -> items.remove(event.enter)
+            is FocusInteraction.Focus -> items.add(event)
+            is FocusInteraction.Unfocus -> items.remove(event.focus)
+            is DragInteraction.Start -> items.add(event)
+            is DragInteraction.Stop -> items.remove(event.start)
+            is DragInteraction.Cancel -> items.remove(event.start)
+            else -> return false
+        }
+        return true
+    }
+
+    // Picks the alpha of the highlight for the active entry. Only start events are ever active,
+    // so the else branch is a fallback that shows no highlight.
+    private fun highlightAlpha(style: RippleAlpha, active: Interaction): Float {
+        return when (active) {
+            is HoverInteraction.Enter -> style.hoveredAlpha
+            is FocusInteraction.Focus -> style.focusedAlpha
+            is DragInteraction.Start -> style.draggedAlpha
+            else -> 0.0f
+        }
+    }
+
+    // Picks the tween that leads to the highlight of the active entry, both when that entry has
+    // just started and when the end of a newer one has exposed it.
+    private fun enterTween(active: Interaction): TweenSpec<Float> {
+        return when (active) {
+            is FocusInteraction.Focus -> TweenSpec(45, easing = LinearEasing)
+            is DragInteraction.Start -> TweenSpec(45, easing = LinearEasing)
+            else -> ChartDefaults.defaultStyle
+        }
+    }
+
+    // Picks the tween that clears the highlight once nothing is active. previous is the entry
+    // that was shown until now, and hover and focus both leave with the default tween.
+    private fun exitTween(previous: Any?): TweenSpec<Float> {
+        return when (previous) {
+            is DragInteraction.Start -> TweenSpec(150, easing = LinearEasing)
+            else -> ChartDefaults.defaultStyle
+        }
+    }
 }
